The refill consumer handles two unrelated signals in one method, and the rules that matter are hard to pick out. The balance is passed on as it comes while the refill amount is converted, yet that difference is buried in two near-identical null checks. Working variables for one signal are also in scope for the other, and the success case is a bare number. Rework it so that the success mode, each amount's rule and the error display can each be read and changed on their own. Everything callers and users observe today must stay the same.

The accept method serves two streams of events through one body. It opens by declaring balance and refillAmount without values, copies the mode into currentMode, and sets defaultValue to 0 before the switch decides anything. The first two locals belong only to the summary case, and defaultValue is used only when the error message is resolved. Someone reading either branch therefore has to check whether the other one touches the same names, although the branches share nothing but the presenter and the incoming object.

The part most likely to be misread is the derivation of the two amounts. Both start from a nullable Integer on the AccountSummary, both fall back to 0, and both are written as an if with an else of the same shape. The one real difference is that the refill amount goes through SharedUtilsKt.hundredthsToIntCeil and the balance does not. That is a rule of the refill flow, and today it sits in the middle of fifteen lines that look like the same thing twice. A well-meant tidy-up could easily make the two symmetrical and change what the card screen receives.

I want each amount to have one place that states its rule, so I give each its own small static method taking the summary. The comments about null and conversion move there with the code they describe. I considered a single helper taking the Integer and a flag for conversion, since the shapes are so close, but that would hide the difference behind a boolean again. Whether the balance ought to be converted as well is a question about units that these lines cannot answer, so I leave that asymmetry exactly as it is.

Some values make this concrete. With an OSS balance of 12345 the present code assigns 12345 to balance, and balanceOf returns 12345 too. With an OSS refill amount of 12345 the present code calls hundredthsToIntCeil(12345) and keeps the result, which judging by the name is probably 124; refillAmountOf makes the same call with the same argument. If both fields are null, both versions yield 0 and 0, and the conversion is not called at all. The balance is still read before the refill amount, so the getters run in the same order.

The error branch gets the same treatment. Resolving the message, showing it and hiding the progress indicator become showError. The order matters there: error comes first and hideProgress second, and I keep it. The local defaultValue disappears because its only use is as an argument with the value 0, so I pass 0 directly. The trailing 2 stays a literal, as these lines do not tell me enough about its meaning to name it honestly.

The mode number deserves a name as well. RefillPresenter builds the pair with the literals 0 and 1, so the constructor and the meaning of those numbers cannot move. I name only the success value, MODE_SUMMARY, and keep default for the rest. A constant for 1 with its own case would suggest that 1 is special, while today a mode of 7 reaches the error branch just as 1 does. Turning the field into an enum, or splitting this into two classes, would read well too, but either would disturb the public mode field or the existing constructor calls for little extra gain.

There is one subtle point about failures. In both branches the incoming object is cast before Intrinsics.checkNotNullParameter looks at the presenter, so a wrong object gives a ClassCastException even when the presenter is null. I keep the cast first. I also keep the null check inside accept instead of moving it into showError, because the Kotlin runtime builds that message from the calling method, and moving the check would alter the text. Reading this.presenter again inside showError is safe because the field is final.

The class also stays a raw Consumer. The presenter passes one instance for the success value and another for the Throwable to the same subscribe call, and a type parameter could not describe both without touching that caller. The class comment gains a sentence saying where the amounts and the error display are handled, and its account of the modes remains true.

A test should pin the observable results and not the new private methods. In mode 0 it should cover both amounts present, each one null separately, and both null, checking that the balance arrives unconverted and the refill amount converted. In the error modes it should send a Throwable through mode 1 and through some other nonzero number such as 7, and check that error is called with the resolved text before hideProgress. Those cases should pass equally against the present code, which is the point of the rework.

@@ -3,7 +3,8 @@
  * 0 receives a Triple of account summary, payment methods and bank cards. It derives a balance and
  * a refill amount from the summary and passes everything to a new ChooseCardNavigator, which opens
  * the card screen. Any other mode receives a Throwable, shows the resolved error and hides the
- * progress indicator.
+ * progress indicator. accept picks the branch for the mode; the rule for each amount and the error
+ * display have methods of their own.
  */
 package app.payment.refill;
 
@@ -23,6 +24,9 @@
 import ru.rt.video.app.payment.api.data.GetBankCardsResponse;
 
 public final class RefillSummaryConsumer implements Consumer {
+    // RefillPresenter passes the mode as a literal, so this value must stay 0.
+    private static final int MODE_SUMMARY = 0;
+
     public final int mode;
     public final RefillPresenter presenter;
 
@@ -33,13 +37,9 @@
 
     @Override
     public final void accept(Object obj) {
-        int balance;
-        int refillAmount;
-        // Mode 0 is the only success path. Every other value is treated as an error signal.
-        int currentMode = this.mode;
-        int defaultValue = 0;
-        switch (currentMode) {
-            case 0:
+        // MODE_SUMMARY is the only success path. Every other value is treated as an error signal.
+        switch (this.mode) {
+            case MODE_SUMMARY:
                 RefillPresenter refillPresenter = this.presenter;
                 Triple triple = (Triple) obj;
                 Intrinsics.checkNotNullParameter(refillPresenter, "this$0");
@@ -48,21 +48,8 @@
                 AccountSummary accountSummary = (AccountSummary) triple.component1();
                 PaymentMethodsResponse paymentMethodsResponse = (PaymentMethodsResponse) triple.component2();
                 GetBankCardsResponse getBankCardsResponse = (GetBankCardsResponse) triple.component3();
-                Integer ossBalance = accountSummary.getOssBalance();
-                if (ossBalance != null) {
-                    // A null OSS balance becomes 0. The balance is passed on without conversion.
-                    balance = ossBalance.intValue();
-                } else {
-                    balance = 0;
-                }
-                Integer ossRefillAmount = accountSummary.getOssRefillAmount();
-                if (ossRefillAmount != null) {
-                    // Only the refill amount goes through SharedUtilsKt.hundredthsToIntCeil. A
-                    // null OSS refill amount becomes 0 without conversion.
-                    refillAmount = SharedUtilsKt.hundredthsToIntCeil(ossRefillAmount.intValue());
-                } else {
-                    refillAmount = 0;
-                }
+                int balance = balanceOf(accountSummary);
+                int refillAmount = refillAmountOf(accountSummary);
                 ScreenRouter router = refillPresenter.router;
                 Intrinsics.checkNotNullExpressionValue(paymentMethodsResponse, "paymentMethods");
                 Intrinsics.checkNotNullExpressionValue(getBankCardsResponse, "bankCards");
@@ -72,15 +59,30 @@
                 chooseCardNavigator.openCardChooser();
                 return;
             default:
-                RefillPresenter refillPresenter2 = this.presenter;
                 Throwable error = (Throwable) obj;
-                Intrinsics.checkNotNullParameter(refillPresenter2, "this$0");
-                String errorMessage = ErrorMessageResolver.getErrorMessage(refillPresenter2.errorMessageResolver, error, defaultValue, 2);
-                // The error is shown before the progress indicator is hidden. Both calls always
-                // run on this path.
-                refillPresenter2.getViewState().error(errorMessage);
-                refillPresenter2.getViewState().hideProgress();
+                Intrinsics.checkNotNullParameter(this.presenter, "this$0");
+                showError(error);
                 return;
         }
     }
+
+    // A null OSS balance becomes 0. The balance is passed on without conversion.
+    private static int balanceOf(AccountSummary accountSummary) {
+        Integer ossBalance = accountSummary.getOssBalance();
+        return ossBalance != null ? ossBalance.intValue() : 0;
+    }
+
+    // Only the refill amount goes through SharedUtilsKt.hundredthsToIntCeil. A null OSS refill
+    // amount becomes 0 without conversion.
+    private static int refillAmountOf(AccountSummary accountSummary) {
+        Integer ossRefillAmount = accountSummary.getOssRefillAmount();
+        return ossRefillAmount != null ? SharedUtilsKt.hundredthsToIntCeil(ossRefillAmount.intValue()) : 0;
+    }
+
+    // The error is shown before the progress indicator is hidden.
+    private void showError(Throwable error) {
+        String errorMessage = ErrorMessageResolver.getErrorMessage(this.presenter.errorMessageResolver, error, 0, 2);
+        this.presenter.getViewState().error(errorMessage);
+        this.presenter.getViewState().hideProgress();
+    }
 }
